When a work order is submitted with photos, the request takes its customer, type, title, notes and level only after the uploads finish. A change made to the form meanwhile ends up in the order without being validated. The order should carry the field values that were validated at submit.

submitWorkOrder leaves early with an Error state when the form is not valid, then sets Loading and starts the request. Inside the block, uploadAllPhotos runs first, and only when it returns does the code read _selectedCustomer, _selectedType, _title, _notes and _selectedLevel to build CreateWorkOrderRequest. The validation and those reads are therefore separated by however long the uploads take. The activity forwards text changes straight to updateTitle and updateNotes, and it also calls selectCustomer(null), so the LiveData can change in that interval unless the UI blocks input while loading, which still has to be checked.

Suppose the title is " Leak " at submit and the field is emptied during an upload. The present code evaluates _title.value!!.trim() afterwards and sends "", although an empty title should not pass validation. With the values read before Loading is set, the request carries "Leak". Likewise, if the selected customer has id 42 at submit and selectCustomer(null) runs during the upload, the present code sends a null customerId, while the new code sends 42.

I could check isFormValid again after the uploads, but that would only catch edits that make the form invalid. A different but valid title would still replace the submitted one, and a failure at that point would waste the uploads. Locking the inputs belongs to the UI and would leave this method dependent on every screen doing it. Reading the five values into locals right after the check closes the gap here. I read them before assigning Loading, because an active observer may react to that assignment synchronously. The !! operators move along with the reads and rest on the same check, now with no suspension in between.

The images arrive as a parameter and stay as they are; whether the adapter hands over a list that it later mutates is a separate question that still has to be checked. The file header says that the request is built from the current field values, so that wording has to change too. A test should suspend the photo upload in a fake repository, change the title and clear the customer, then resume and assert that createWorkOrder receives the trimmed title and the customer id from submit. A second case without any edits should confirm that the request holds the same field values as the form.

@@ -4,7 +4,7 @@
  * update methods, reads them back through the public LiveData, and observes uiState for Loading,
  * Success, Error or Idle. submitWorkOrder checks isFormValid first. Then, inside one request, it
  * compresses and uploads each local image, collects the returned file ids and sends a
- * CreateWorkOrderRequest built from the current field values. loadClientList stands apart: it
+ * CreateWorkOrderRequest built from the values held at submit. loadClientList stands apart: it
  * pages the client list and reports through callbacks instead of state.
  */
 package com.rallalor.crm.management.module.workorder.vm
@@ -246,22 +246,28 @@
             _uiState.value = CreateWorkOrderUiState.Error("请完整填写必填项")
             return
         }
+        // The fields are read here, right after the check, so edits made during the uploads do not
+        // reach the order. Type, title, notes and level use !! because isFormValid required them.
+        val customerId = _selectedCustomer.value?.id
+        val type = _selectedType.value!!.code
+        val title = _title.value!!.trim()
+        val notes = _notes.value!!.trim()
+        val level = _selectedLevel.value!!.code
         _uiState.value = CreateWorkOrderUiState.Loading
         // Photos are uploaded before the order is created, and a failed upload aborts the whole
         // block, so no order is sent without its images. With null as originalFileList, an http
-        // path matches nothing and adds no file id. Type, title, notes and level use !! because
-        // isFormValid required them above. A null fileId maps to 0.
+        // path matches nothing and adds no file id. A null fileId maps to 0.
         initiateRequestWithReceivedSuccess(
             block = {
                 // 上传所有图片，获取 FileId 列表
                 val responses = uploadAllPhotos(images, null)
                 val request =
                     CreateWorkOrderRequest(
-                        customerId = _selectedCustomer.value?.id,
-                        type = _selectedType.value!!.code,
-                        title = _title.value!!.trim(),
-                        notes = _notes.value!!.trim(),
-                        level = _selectedLevel.value!!.code,
+                        customerId = customerId,
+                        type = type,
+                        title = title,
+                        notes = notes,
+                        level = level,
                         files = responses.map { it.fileId ?: 0L },
                     )
                 repository.createWorkOrder(request)
